The info screen always shows the organization's custom links as a single column, because the column count is fixed to one where the grid is set up. On tablets and wide screens this leaves long, stretched cards and a lot of empty space. Callers that open the screen should be able to ask for a fixed number of columns, or for a count that follows the available screen width. Existing callers that pass only analytics params must keep getting exactly today's single-column list. Repeated organization updates must not stack extra spacing on the grid.

Today the grid setup in `addPopulateData` runs only when the RecyclerView has no adapter yet. It creates a `GridLayoutManager` with a span count of 1 and adds a `GridSpacingItemDecoration` built with 1 and 16dp converted to pixels. Both values are literals right there. `newInstance` puts only the analytics JSON into the arguments, and `onBundle` is empty, so there is no way for a caller to influence the layout. The header comment describes the screen as a single-column RecyclerView, and that is exactly what every caller gets.

The need comes from where this screen is opened. It is reached both from the main menu and from a custom block item, and nothing there knows the device size. A list of link cards that reads well on a phone becomes a column of very wide cards on a tablet. The grid classes already take a span count, so the only missing piece is a way to carry a column count from the caller into this setup code.

I want two ways to ask for columns. One is a fixed count, for a caller that knows what it wants. The other is an automatic mode, where the count follows the screen width. I will expose a public constant, `SPAN_COUNT_AUTO`, equal to 0, and treat any value below 1 the same way. That keeps the rule simple: 1 or more is taken literally, and anything else means "fit to width". The automatic rule divides `screenWidthDp` by a minimum column width of 320dp and never returns less than one column.

For example, a 411dp wide phone gives 411 / 320 = 1 column, and a 960dp wide tablet gives 3. If the configuration reports an undefined width of 0, `Math.max(1, 0)` still yields one column.

The count travels the way the analytics params already do, through the fragment arguments. I add an overload `newInstance(AwsAnalyticsParams, int)` that writes the same `"EXTRA_ANALITYC_PARAMS"` string as before, plus the count under a new key. The existing one-argument `newInstance` delegates with the default of 1. The menu option, the custom block item and the screen test all call the one-argument form. They therefore keep getting a one-column grid, and the stored analytics key and its JSON are untouched.

`onBundle` reads the count back with a default of 1. I expect `BaseFragment` hands the fragment's arguments to `onBundle`, but that still has to be checked. If it does not, the field simply stays at 1 and behaviour is unchanged, which is a safe failure mode.

I considered reading `getArguments()` inside the population code instead. But `onBundle` exists precisely for this, and it keeps argument parsing in one place. I also considered computing the automatic count from the fragment's own resources. However, population ends in a `handler.post` that can run after the fragment is detached, and `getResources()` would throw at that point. The file already builds the `GridLayoutManager` with `AppApplication.getContext()`, so I take the configuration from that context too. The trade-off is that the application configuration may not reflect a multi-window split exactly. For a column heuristic that is acceptable.

The subtler part is the decoration. Today's comment explains that only the first population sets layout manager and decoration, precisely so the 16dp spacing is not added twice. Once the count can be automatic, though, a later population may want a different count than the first one did. This can happen when an organization update arrives after the width changed while the view survived. Simply calling `addItemDecoration` again would stack a second spacing decoration with the wrong span count.

So I move the grid setup into one helper, `applyGridLayout`, and call it from both branches. It first checks whether the current layout manager is a `GridLayoutManager` with the wanted span count and whether a `GridSpacingItemDecoration` is already present. If both hold, it returns without touching anything. That is the normal case for every update after the first, and it preserves today's "no second decoration" guarantee.

Otherwise the helper adjusts the grid. It reuses an existing `GridLayoutManager` through `setSpanCount`, or installs a new one built as before. It then removes every `GridSpacingItemDecoration`, walking the decorations backwards so the indexes stay valid, and adds exactly one new decoration with the current span count and the same 16dp and `true` arguments.

Checking for the decoration, and not only for the span, matters on the very first population. If the layout XML happened to declare a one-column grid already, a span-only check would skip adding the spacing that the old code always added.

Edge cases I want to keep straight: a requested count of 1 takes the early path in `resolveSpanCount`, so the default never depends on screen metrics at all. A large fixed count such as 4 on a phone is honoured as given, because the caller asked for it explicitly. The filtering and sorting in `addGetLinks`, the click handling with `INFO_ITEM`, `onUpdate`, the empty-state check and `onHideLoad` are all outside this change and stay as they are. The cast to `InfoAdapter` in the update branch still relies on the adapter having been set in the first branch, so its comment stays true. The header comment and the comments around the setup do become false, so I rewrite them to describe the grid, the two modes and why the update branch now re-checks the layout.

No new imports are needed. `GridLayoutManager`, `RecyclerView`, `GridSpacingItemDecoration`, `ConvertUtils` and `AppApplication` are already imported, and `getItemDecorationCount`, `getItemDecorationAt`, `removeItemDecorationAt` and `setSpanCount` are plain RecyclerView API. `Math.max` is standard.

A test should pin down several things. Opening the screen through the one-argument `newInstance` must still give a `GridLayoutManager` with span count 1 and exactly one `GridSpacingItemDecoration`. Triggering `onOrganizationUpdate` twice afterwards must leave the decoration count at one. Creating it with an explicit count of 2 must give span count 2. Creating it with `SPAN_COUNT_AUTO` under a 960dp configuration must give 3 columns, and under a 411dp configuration must give 1. A width of 0 must fall back to one column. I would also assert that the arguments still carry the analytics JSON under the old key, so nothing reading it breaks.

@@ -1,6 +1,7 @@
 /*
- * Lists the organization's custom links in a single-column RecyclerView and opens a tapped link's
- * URL in a custom tab with analytics params. The list is built when the fragment is ready and
+ * Lists the organization's custom links in a RecyclerView grid and opens a tapped link's URL in a
+ * custom tab with analytics params. The grid has one column unless the caller asks for a fixed
+ * column count, or for a count derived from the screen width. The list is built when the fragment is ready and
  * rebuilt on every organization update. Filtering by the user's segments and sorting by index run
  * on a background executor. The result is then posted to the main thread, where the adapter is
  * created the first time and updated afterwards. Each population ends by updating the empty-state
@@ -47,12 +48,35 @@
 public class InfoFragment extends BaseFragment<InfoFragmentBinding> {
 
     /**
+     * Column count that asks for as many columns as fit the screen width, each at least
+     * MIN_COLUMN_WIDTH_DP wide. Any other value below 1 is treated the same way.
+     */
+    public static final int SPAN_COUNT_AUTO = 0;
+
+    private static final String EXTRA_SPAN_COUNT = "EXTRA_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Column count read from the arguments. Values of 1 or more are used as given; lower values
+    // mean the count follows the screen width.
+    private int requestedSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Opens the links as a single-column list.
+     */
+    public static InfoFragment newInstance(AwsAnalyticsParams awsAnalyticsParams) {
+        return newInstance(awsAnalyticsParams, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * Serializes the analytics params to JSON with AppGson and stores them in the arguments under
-     * "EXTRA_ANALITYC_PARAMS".
-     */
-    public static InfoFragment newInstance(AwsAnalyticsParams awsAnalyticsParams) {
+     * "EXTRA_ANALITYC_PARAMS", together with the requested column count. Pass SPAN_COUNT_AUTO to
+     * derive the column count from the screen width.
+     */
+    public static InfoFragment newInstance(AwsAnalyticsParams awsAnalyticsParams, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_ANALITYC_PARAMS", AppGson.getInstance().objectToJson(awsAnalyticsParams));
+        bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
         InfoFragment infoFragment = new InfoFragment();
         infoFragment.setArguments(bundle);
         return infoFragment;
@@ -71,7 +95,9 @@
 
     @Override
     public void onBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            requestedSpanCount = bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
     }
 
     @Override
@@ -109,14 +135,13 @@
             List<CustomLinks> items = addGetLinks(GlobalOrganization.getInstance().getAWSOrganization());
 
             handler.post(() -> {
-                // Layout manager, decoration and adapter are set only on the first population.
-                // Later calls just hand the new list to onUpdate, so the 16dp spacing decoration
-                // is not added a second time.
+                int spanCount = resolveSpanCount();
+                // The adapter is set only on the first population. Later calls hand the new list
+                // to onUpdate. The grid is applied on every population, but applyGridLayout leaves
+                // it untouched when the column count has not changed, so the 16dp spacing
+                // decoration is never added a second time.
                 if (recyclerView.getAdapter() == null) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(AppApplication.getContext(), 1);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    // One column, with 16dp converted to pixels for the spacing.
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
+                    applyGridLayout(recyclerView, spanCount);
 
                     recyclerView.setAdapter(new InfoAdapter(items, new OnItemClickListener<CustomLinks>() {
                         @Override
@@ -125,6 +150,10 @@
                         }
                     }));
                 } else {
+                    // The adapter stays, but the column count is checked again because in automatic
+                    // mode it follows the screen width, which may have changed since the last run.
+                    applyGridLayout(recyclerView, spanCount);
+
                     // The cast relies on this RecyclerView only ever getting an InfoAdapter, which
                     // is set above.
                     InfoAdapter infoAdapter = (InfoAdapter) recyclerView.getAdapter();
@@ -136,6 +165,54 @@
                 onHideLoad();
             });
         });
+    }
+
+    /**
+     * Returns the requested column count when it is 1 or more. Otherwise divides the current screen
+     * width in dp by MIN_COLUMN_WIDTH_DP, never going below one column: a 411dp wide screen gets 1
+     * column, a 960dp wide screen gets 3. The application context is used so this also works
+     * when the post runs after the fragment is detached.
+     */
+    private int resolveSpanCount() {
+        if (requestedSpanCount >= 1) {
+            return requestedSpanCount;
+        }
+        int screenWidthDp = AppApplication.getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Puts a GridLayoutManager with the given column count on the RecyclerView and keeps exactly
+     * one 16dp GridSpacingItemDecoration built for that count. Does nothing when the grid already
+     * has that count and a spacing decoration, so repeated populations add no second decoration.
+     */
+    private void applyGridLayout(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean hasSpacing = false;
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                hasSpacing = true;
+                break;
+            }
+        }
+        if (hasSpacing && layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            return;
+        }
+
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), spanCount));
+        }
+
+        // Walks backwards so removing a decoration does not shift the ones still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        // 16dp converted to pixels for the spacing, matched to the column count.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(16), true));
     }
 
     /**
